The two callback loaders in BitmapLoader are hard to read because their decisions sit inside call arguments. loadImage picks what to hand to Glide in the middle of its request chain. loadImageFitScreen works out its target size in one nested expression that mixes a memory check, repeated division by 1024 and bare factors.

Please simplify both, so that each decision can be read on its own and the numbers say what they mean. Behaviour must stay as it is: same sizes, same memory threshold, same handling of asset paths, same public functions and signatures.

loadImage and loadImageFitScreen both do simple things, but the interesting part of each is buried. In loadImage the choice between a Uri and a plain string is an if expression passed straight to load, and the rest of the chain is broken over so many lines that this one decision looks no more important than the brackets around it. In loadImageFitScreen the third argument to loadImage contains the memory test, the scale, the screen width and the final conversion to Int all at once.

The size expression is the worse of the two. It divides a float by a local called unit three times, compares the result with 2.0, picks 1.3f or 1f, multiplies by widthPixels and truncates. A reader has to unpick the brackets to see that this is a screen width with an optional enlargement. The comments above it carry the meaning that the code does not, and the comment about loading larger sits over the whole loadImage call and not over the condition it explains.

I want the size to be a private function of its own, fitScreenSize, which takes the context and returns the Int. loadImageFitScreen then becomes a single call to loadImage. The threshold, the scale and the number of bytes in a GiB become named constants at the top of the object, next to the asset prefix. The choice of model for Glide becomes a small private function, glideModel, and the chain in loadImage shrinks to one line per step.

The arithmetic must not drift. The tempting shortcut is to compare availMem as a Long with 2 GiB in bytes. That is not quite the same test: the present code converts to Float first, so a value a few bytes below 2,147,483,648 rounds up and passes, while an exact Long comparison rejects it. Such values are probably never reported, but a tidy-up is no place to move a threshold. Dividing the Long by a Float constant still converts to Float first, and dividing once by 1024 cubed equals dividing three times by 1024, because these are powers of two and lose no precision. Comparing with 2f instead of 2.0 changes nothing either, since both hold exactly two.

Two inputs show that the results match. With 3,221,225,472 bytes available and a 1080 px wide screen, the present code gets 3.0, picks 1.3f and passes 1404 to loadImage. The new code gets 3.0 from the single division, finds it at or above 2f and returns 1.3f times 1080 truncated, again 1404. With 1,073,741,824 bytes available, the present code gets 1.0, multiplies 1080 by 1f and truncates to 1080. The new code returns the width directly, also 1080. Skipping the trip through Float in that branch is safe because a Float holds every whole number up to 16,777,216 exactly, far beyond any screen width.

The model function needs an explicit return type. A Uri and a String share no overload of load except the one that accepts any object, so that is what the inline if resolves to today. Declaring the result as Any keeps the same overload. A path starting with file:///android_asset/ still goes through Uri.parse, and a path such as /sdcard/a.png is still handed over as a string. The function can take a non-null String because loadImage returns early on a null path, before the request is built.

I considered removing more. The cast of GlideBitmapTarget to CustomTarget looks redundant, but whether it is depends on how that class is declared, which would have to be checked, so the cast stays. Setting the disk cache strategy and override directly on the request builder would drop RequestOptions, but that probably depends on the Glide version in use, and the gain is one short call. The load function is only another name for loadImageFitScreen, yet ShapeClickHandler calls it, so it stays too.

Callers should notice nothing. Java code calls loadImage, load and loadImageFitScreen statically, and their names, parameter order and JvmStatic annotations are unchanged; everything new is private to the object. The opening comment says that loadImageFitScreen picks the bound itself and then hands off, so I reword it to say where the bound is worked out now. The worked example with 3.0 GiB and 1404 px moves into the documentation of the size function.

A test should pin the size at the edges: exactly 2,147,483,648 bytes on a 1080 px screen gives 1404, because the comparison includes two, and 2,147,482,624 bytes, one KiB less, gives 1080. For the model, one asset path and one ordinary path are enough, checking that the first reaches Glide as a Uri and the second as a String. Since the helpers are private, such tests have to go through the public functions with a stubbed context.

@@ -1,7 +1,7 @@
 /*
  * Loads bitmaps through Glide into a callback, skipping the disk cache and bounding the image to a
- * square of the given size. loadImageFitScreen picks that bound from the screen width, widened by
- * 1.3 when available memory is at least 2 GiB, then hands off to loadImage. decodeBitmap instead
+ * square of the given size. fitScreenSize works out that bound for loadImageFitScreen: the screen
+ * width, widened by 1.3 when available memory is at least 2 GiB. decodeBitmap instead
  * returns the bitmap to a suspending caller, giving null on any exception.
  */
 package app.common.util
@@ -23,6 +23,11 @@
  * Used to load image bitmaps
  */
 object BitmapLoader {
+  private const val ASSET_URL_PREFIX = "file:///android_asset/"
+  private const val BYTES_PER_GIB = 1024f * 1024f * 1024f
+  private const val LARGE_LOAD_MIN_GIB = 2f
+  private const val LARGE_LOAD_SCALE = 1.3f
+
   @JvmStatic
   fun loadImage(context: Context, path: String?, size: Int, callback: BitmapLoadCallback) {
     // A null path returns without loading, so the callback is never invoked.
@@ -30,22 +35,14 @@
     AppLog.log("dev getBitmapFromPath $path")
     Glide.with(context)
       .asBitmap()
-      .load(
-        if (path.startsWith("file:///android_asset/")) Uri.parse(path) else path
-      )
-      .apply(
-        RequestOptions().diskCacheStrategy(
-          DiskCacheStrategy.NONE
-        ).override(size, size)
-      )
-      .into(
-        GlideBitmapTarget(
-          context,
-          callback,
-          path
-        ) as CustomTarget<Bitmap>
-      )
+      .load(glideModel(path))
+      .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(size, size))
+      .into(GlideBitmapTarget(context, callback, path) as CustomTarget<Bitmap>)
   }
+
+  /** Asset URLs go to Glide as a Uri, every other path as the plain string. */
+  private fun glideModel(path: String): Any =
+    if (path.startsWith(ASSET_URL_PREFIX)) Uri.parse(path) else path
 
   /** loadImageFitScreen under the name ShapeClickHandler calls. */
   @JvmStatic
@@ -53,20 +50,20 @@
 
   @JvmStatic
   fun loadImageFitScreen(context: Context, callback: BitmapLoadCallback, path: String) {
+    loadImage(context, path, fitScreenSize(context), callback)
+  }
+
+  /**
+   * The screen width in pixels, enlarged when enough memory is available: with 3,221,225,472 bytes
+   * (3.0 GiB) a 1080 px wide screen gives 1.3 × 1080 = 1404 px.
+   */
+  private fun fitScreenSize(context: Context): Int {
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     val memoryInfo = ActivityManager.MemoryInfo()
     activityManager.getMemoryInfo(memoryInfo)
-    // The bytes are divided by 1024 three times to get GiB, e.g. 3,221,225,472 bytes gives 3.0, so
-    // a 1080 px wide screen loads at 1.3 × 1080 = 1404 px.
-    val availMem = memoryInfo.availMem.toFloat()
-    val unit = 1024f
-    // Load larger than the screen width when at least 2 GB of memory is available
-    loadImage(
-      context,
-      path,
-      ((if ((availMem / unit / unit / unit) >= 2.0) 1.3f else 1f) * context.resources.displayMetrics.widthPixels).toInt(),
-      callback
-    )
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    val loadLarger = memoryInfo.availMem / BYTES_PER_GIB >= LARGE_LOAD_MIN_GIB
+    return if (loadLarger) (LARGE_LOAD_SCALE * screenWidth).toInt() else screenWidth
   }
 
   suspend fun decodeBitmap(context: Context, path: String, size: Int?): Bitmap? {
